Pressing the next button and letting the countdown run out both hand this screen over to P9, but each path spells out the spoken announcement and the screen change for itself. Anyone changing the hand-over must remember to do it twice, or the two will drift apart. Keep that hand-over in one place, with no change in what the user hears or sees.

The next button's handler and onCountdownFinish end in the same sequence. Both read the "voz" switch with a default of true, join R.string.pausa to ejercicioNext and queue the text on ttsManager. Then both start P9, call overridePendingTransition(0, 0) and finish. The only textual difference is M8.this against this in the Intent constructor, and both mean the same activity. The comment in the handler already calls it the same hand-over that onCountdownFinish performs, so the two are meant to match, yet nothing but that comment keeps them matched. If someone changes the destination or the wording in one, the other goes on doing the old thing.

I want one private method, openNextScreen, holding exactly the shared tail, with both paths calling it. What differs stays with the callers. The button sets isPaused and isCanceled first, because it leaves while a timer may still be running. The countdown end sets the progress bar to 0 and plays the whistle if "pito" is on. The simplest-looking alternative is to have the button call onCountdownFinish, but that would empty the bar and whistle on a manual skip, which the button does not do today. Setting the two flags inside the shared method is also wrong for a pure cleanup: the countdown end does not set them now, and other handlers in the activity probably read them.

The previous button is, going by the handler's comment, close in shape to this one, but it has another destination and another announcement. Covering it would need a screen class and a name as parameters. I leave it alone, because the hand-over to P9 is one fixed action and reads better without arguments.

Take "voz" on and "pito" on. Pressing next today sets both flags, queues the pausa text followed by ejercicioNext, opens P9 and finishes, with no whistle. With openNextScreen it does the same in the same order. When the countdown runs out, today the bar goes to 0, the whistle plays, the same text is queued and P9 opens; that order also holds, since the call sits where the announcement begins now. With "voz" off, both paths skip the speech and still open P9, before and after. The handler's comment has to be reworded so it points at the shared method, while the description above onCountdownFinish remains true as it stands.

A test should pin down both entries separately. Pressing next should start P9 once, finish the activity and not whistle; the countdown end should set the bar to 0, whistle only when "pito" is on, then start P9 and finish. Each is worth running with "voz" on and off, checking that the queued text is identical between the two paths. That equality is what the shared method is there to guarantee.

@@ -320,19 +320,12 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the previous button but goes to P9 and announces ejercicioNext, the same
-                // hand-over that onCountdownFinish performs.
+                // Sets both flags like the previous button, then makes the same hand-over to P9
+                // as the end of the countdown.
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.pausa)+ ejercicioNext;
-                    ttsManager.initQueue(texto);
-                }
-                Intent intent = new Intent(M8.this, P9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                openNextScreen();
             }
 
         });
@@ -493,17 +486,11 @@
     }
 
     /**
-     * Called when a countdown runs out. It empties the bar, plays the whistle and announces the
-     * next exercise when their switches are on, then replaces this screen with P9 without a
-     * transition animation.
-     */
-    private void onCountdownFinish() {
-        progressBar.setProgress(0);
-
-        if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getApplicationContext());
-        }
-
+     * Announces the next exercise when the "voz" switch is on, then replaces this screen with P9
+     * without a transition animation. Shared by the next button and the end of the countdown; the
+     * timing flags are left to the caller.
+     */
+    private void openNextScreen() {
         if (sharedPref.getBoolean("voz", true)) {
             String texto = getResources().getString(R.string.pausa)+ ejercicioNext;
             ttsManager.initQueue(texto);
@@ -513,6 +500,21 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Called when a countdown runs out. It empties the bar, plays the whistle and announces the
+     * next exercise when their switches are on, then replaces this screen with P9 without a
+     * transition animation.
+     */
+    private void onCountdownFinish() {
+        progressBar.setProgress(0);
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        openNextScreen();
     }
 
     private void setUpBottomBanner() {
